In renderProfile, the rule that a locally saved InfoUser value takes precedence over the profile's own value is written out separately for the avatar and the cover, so the two can drift apart. State the rule once, and keep every image that is shown unchanged.

The avatar and the cover choose their URL by the same rule. If the `InfoUser` preferences contain the key, the stored string is used, otherwise the value from `msg.authorMe` is used. Today that condition is spelled out inside each of these two `AppHelper.loadImage` calls, and the key is typed twice each time, once for `contains` and once for `getString`. A later change to the precedence would have to be made in both calls, and a mistyped key in one of the four places would compile without complaint.

I put the rule in a local function, `savedOr`, declared right after `infoUser`. It takes the key and the profile's value, so each call names its key once. A local function can use `infoUser` directly, so it needs neither a preferences parameter nor a new import. It also stays out of the package namespace, which suits a rule that serves only this header. I leave the default cover for a missing `userId` in its own branch, because saved preferences play no part there and folding it in would blur the helper's single purpose.

The detail to preserve is the `contains` check. Replacing it with `getString(key, null)` and an emptiness test would look tidier, but it would change what a stored empty string does. With "avatar" stored as "" and a profile avatar of "b.png", the present condition yields "", and `savedOr("avatar", "b.png")` yields "" as well. With no "cover" key and a profile cover of "c.png", both forms yield "c.png". The comment about empty strings now describes the shared rule, so it speaks of the profile's value instead of its avatar.

One small difference is that the profile's value is now read before the key is checked, even when a saved value wins. That is a null-safe property read and probably has no side effects. A test should pin down three cases for each image: a stored URL, a stored empty string and an absent key. It should also check that an empty `userId` still leads to the default cover even when a "cover" key is stored.

@@ -44,24 +44,17 @@
     // one sent with the profile.
     val infoUser = requireContext().getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
     // Because the key is checked with contains, a stored empty string still wins over the
-    // profile's avatar and an empty URL is passed on.
-    AppHelper.loadImage(
-        context,
-        if (infoUser.contains("avatar")) infoUser.getString("avatar", "")
-        else msg.authorMe?.authorAvatar,
-        binding.ivAvatar,
-    )
+    // profile's value and an empty URL is passed on.
+    fun savedOr(key: String, fromProfile: String?): String? =
+        if (infoUser.contains(key)) infoUser.getString(key, "") else fromProfile
+
+    AppHelper.loadImage(context, savedOr("avatar", msg.authorMe?.authorAvatar), binding.ivAvatar)
 
     // Cover — same pattern as avatar, but fall back to the app-wide default
     // when the profile has no user id.
     if (!msg.userId.isNullOrEmpty()) {
         // As with the avatar, a stored "cover" key wins even when its value is empty.
-        AppHelper.loadImage(
-            context,
-            if (infoUser.contains("cover")) infoUser.getString("cover", "")
-            else msg.authorMe?.authorCover,
-            binding.ivCover,
-        )
+        AppHelper.loadImage(context, savedOr("cover", msg.authorMe?.authorCover), binding.ivCover)
     } else {
         // no userId => show default cover
         AppHelper.loadImage(
